Some checks in the own-profile tests depend on timing. The waits for the edit screen to load and to close can run out without anyone noticing, so a test carries on against a screen that is not ready and fails later, or passes for the wrong reason. The photo deletion, unblocking and basic info checks wait for only one side, screen or server, and then read the other side once. A wait that runs out should fail on the spot and say what it last saw, and both sides should get time to agree. No existing check may be lost.

The helpers openEdit and save both end in a bare idleUntil call. Elsewhere idleUntil sits inside assertTrue, so it returns a Boolean, and that is probably false when the time runs out. Here the Boolean is thrown away. If the progress bar never goes away, openEdit returns as if the user had loaded. If the screen stays open after the save button, save returns as if it had closed. The test then goes on, and the failure, if there is one, turns up somewhere unrelated.

The second weakness is waiting for one thing and then reading another. The ten-photo test waits until anna().gallery.size is 8, then looks once at the add button in row 9. The stub server's record changes when it handles the request, while the screen can only react after the answer comes back. Between those two moments the server says 8 and the screen still shows the full gallery.

Row 9 makes this worse, because the row exists on both sides of the deletion. With ten rows it holds the last photo, whose add button the test has just checked to be GONE. After the deletion it should hold the add slot. So media(9) finds a row straight away in either state and gives no protection. Take the moment when the server is at 8 and the answer is still on its way: today the wait ends, row 9 gives GONE where VISIBLE is expected, and the test fails although the app is right. Read as a pair, the same moment gives 8 and GONE, which is not the expected 8 and VISIBLE, so the wait goes on until the row changes.

The unblocking test has the same shape. It waits inside idleUntil for no block from user 1, but the itemCount comparison stands outside the braces and is evaluated once. If the server has dropped the block while the list still holds one row, the condition is 0 blocks and 1 row: today that fails at once, whereas a wait on both goes on until it sees 0 and 0. The app may well remove the row before it asks the server, in which case this never bites, but the test should not rest on that order.

The basic info check runs the other way round. It waits for the label to start with "Annie, 18" and then reads the birthday from the server once. Whether the label is filled from the server's answer or from the sheet's own fields is something I still have to check. If it is the latter, the label can be ready before the birthday is stored. Waiting for both makes the question irrelevant.

I could simply wrap the two helper waits in assertTrue and move the stray conditions inside the braces. That closes the gaps, but a failure then says only that something was not true, and for the birthday it would lose the expected and actual values that assertEquals prints today. I prefer one small private helper, settlesAt, which takes a description, an expected value and a lambda reading the current one. It remembers each reading, stops when the reading equals the expected value, and asserts on that last reading. The Boolean from idleUntil can then be ignored safely, because the assertion decides.

Asserting on the remembered reading instead of reading again matters a little: the value judged is the very one that ended the wait, so nothing can shift in between. Values that belong together go in as a Pair, so they are compared from the same turn. For the label I compare its first characters, cut to the length of "Annie, 18", which accepts exactly what startsWith accepts but shows the real text on failure.

For the photo row I do not call media(9) inside the lambda, since that goes through another waiting loop. Instead the lambda scrolls to position 9 on each turn and looks up the holder itself. A holder that is missing for a moment gives null, which does not equal VISIBLE, so the wait simply continues. If it never comes, the failure shows null beside the photo count.

There is one more hole in that test. Nothing checks how many photos the save stored, so a gallery that stands at 8 for another reason would satisfy the server half of the check. The screen holds the avatar and 9 photos before the save, so I also assert 9 on the server right after it. The later 8 then really stands for the deletion.

The stricter helpers affect every test that uses them, and that is intended. Any test calling save must really see the screen close. A test where only part of the input is accepted probably still closes it, but that is the first thing to check when running the class. The time allowed for each wait stays with idleUntil, so a passing run waits only as long as its values need to agree.

@@ -60,10 +60,21 @@
      */
     private fun anna() = StubServer.state().user(1)
 
-    /** The edit screen once it has loaded the user. */
+    /**
+     * Waits until actual gives expected, then asserts on the value it saw last. The screen and the
+     * server do not change at the same moment, so values that belong together are read as one pair.
+     * A wait that runs out fails here, naming what was awaited and the value it was left with.
+     */
+    private fun <T> settlesAt(what: String, expected: T, actual: () -> T) {
+        var seen: T? = null
+        idleUntil { seen = actual(); seen == expected }
+        assertEquals(what, expected, seen)
+    }
+
+    /** The edit screen once it has loaded the user; one that never finishes loading fails here. */
     private fun openEdit(e: Any = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()) {
         edit = e as EditProfileActivity
-        idleUntil { edit.findViewById<View>(R.id.progressBar).visibility == View.GONE }
+        settlesAt("visibility of the edit screen's progress bar", View.GONE) { edit.findViewById<View>(R.id.progressBar).visibility }
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -107,9 +118,10 @@
         shadowOf(edit).receiveResult(shadowOf(edit).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(photo))
     }
 
+    /** Saves and waits for the edit screen to close; one that stays open fails here. */
     private fun save() {
         tap(R.id.saveBtn)
-        idleUntil { edit.isFinishing }
+        settlesAt("edit screen closes after the save", true) { edit.isFinishing }
     }
 
     @Test
@@ -189,13 +201,20 @@
         assertEquals("avatar and 9 photos, no add slot", 10, edit.adapter.itemCount)
         assertEquals(View.GONE, media(9).findViewById<View>(R.id.addImgBtn).visibility)
         save()
+        // All nine are stored first, so the 8 awaited below stands for the deletion.
+        assertEquals("photos on the server after the save", 9, anna().gallery.size)
         openEdit()
         // Deleting the photo in row 1 and confirming leaves 8 on the server and brings the add
-        // button back in row 9.
+        // button back in row 9. That row is there before the deletion too, so the wait is for its
+        // button and not just for the row.
         tap(media(1), R.id.deleteBtn)
         AppHarness.pressDialog()
-        assertTrue(idleUntil { anna().gallery.size == 8 })
-        assertEquals(View.VISIBLE, media(9).findViewById<View>(R.id.addImgBtn).visibility)
+        val photos = edit.findViewById<RecyclerView>(R.id.recyclerView)
+        settlesAt("photos on the server and visibility of the add button in row 9", 8 to View.VISIBLE) {
+            // scrolled again on each turn: the list may change under a scroll asked for before
+            photos.scrollToPosition(9)
+            anna().gallery.size to photos.findViewHolderForAdapterPosition(9)?.itemView?.findViewById<View>(R.id.addImgBtn)?.visibility
+        }
     }
 
     @Test
@@ -249,10 +268,12 @@
         picker.updateDate(LocalDate.now().year - 10, 0, 1)
         AppHarness.pressDialog()
         tap(sheet, R.id.saveBtn)
-        // The label shows the new name with the held age of 18, and the server stores the held
-        // date.
-        assertTrue(idleUntil { edit.window.decorView.text(R.id.editProfileBasicInfoText).startsWith("Annie, 18") })
-        assertEquals(adult.toString(), anna().birthday)
+        // The label starts with the new name and the held age of 18, and the server stores the
+        // held date; either may come first.
+        val label = "Annie, 18"
+        settlesAt("start of the basic info label and birthday on the server", label to adult.toString()) {
+            edit.window.decorView.text(R.id.editProfileBasicInfoText).take(label.length) to anna().birthday
+        }
 
         tap(R.id.editProfileLocalize)
         sheet = sheet("LocalizationFragment")
@@ -339,7 +360,9 @@
         // One second of clock lets the swipe settle before the confirm dialog is pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         AppHarness.pressDialog()
-        // No block by user 1 is left on the server, and the list is empty.
-        assertTrue(idleUntil { StubServer.state().blocks.none { it.from == 1 } } && rv.adapter!!.itemCount == 0)
+        // No block by user 1 is left on the server, and the list is empty; either may come first.
+        settlesAt("blocks by user 1 on the server and rows in the list", 0 to 0) {
+            StubServer.state().blocks.count { it.from == 1 } to rv.adapter!!.itemCount
+        }
     }
 }
